The signed-in client walk mostly checks that things appear, never that they go away. After Aceptar it only looks for the terms link, which can be found even if the dialog stays open. Nothing confirms that help, terms or diagnostic content is gone after Volver, that the profile details are still right on return from settings, or that the client's name, email and balance are gone after logout. The walk should catch all of these, and logging out straight from a freshly opened profile should be covered too. Every existing check must stay.

The walk is good at proving arrival. It clicks an entry by its exact text, then asks that some substrings exist. What it hardly does is prove departure, and several steps of this flow are about departure: leaving a settings page with Volver, logging out, and closing the client terms with Aceptar.

The clearest gap is the last step. The present comment says that after Aceptar the dialog closes and the form with its terms link shows again, but the only assertion behind it is that a node reading "términos y condiciones" exists. A dialog probably sits on top of the form while the form stays composed, and a text lookup would then find the link behind an open dialog just as well. The comment claims two things and the check supports only one of them.

Take the case where Aceptar does nothing. Under the present lines the dialog text "Estos son los términos para clientes" is still there, the link is still there too, and the walk passes. With an assertion that this text does not exist, the same case finds a node and fails on the spot. When the dialog does close, the lookup finds nothing and the walk goes on to the link check as it does today.

The settings pages have a milder version of the same problem. After going back from help, the next click needs an entry reading "Términos y Condiciones", so there is indirect evidence that settings is up again. It does not say that the help content is gone, nor that "Elige una categoría de servicio" belongs to the help page at all: if settings itself carried that sentence, the help check would pass without help opening. Asking for its absence once we are back on settings answers both questions with one assertion.

Open, check, back, check absence is the same sequence for all three entries, so I want it in one small helper, `visit`, which takes the entry and its texts. Writing the absence checks inline would mean repeating each string, and the diagnostic alone has five of them. A helper that gets the texts once cannot look for one string on the way in and a different one on the way out. It also reads well at the call site: an entry, and what it should show.

The counterpart of `shows` is `hides`, with the same substring matching and `assertDoesNotExist` in place of `assertExists`. Matching by substring is the stricter choice here, because a leftover node with extra words around the text still counts as a leftover. I don't add a wait: the Compose rule synchronises with the UI before it evaluates an assertion, and the present walk already relies on that when it clicks right after going back.

Returning from settings to the profile is the next spot. Today the walk goes back twice and then scrolls to "Cerrar Sesión". If the profile came back with a balance of "Bs. 0.00", that button would still be found and nothing would complain. Repeating the full profile check at this point makes the missing "Bs. 125.50" fail. Since `visit` already presses Volver for the diagnostic, only one back remains there, and the comment about a first and a second back has to change with it.

For logout, the present lines press the button and then click the registration prompt, which shows that the sign-in screen is reached but not that the client's data has left the screen. I want the logout step to expect the prompt and then the absence of the name, the email and the formatted balance. I leave out the phone number and "CLIENTE" on purpose. A sign-in screen may well keep or hint at a phone number, and an account type is a generic word that could appear there for good reasons, so forbidding them would test something nobody promises.

That gives two groups of expected texts: the personal ones, and the complete profile, which is the personal ones plus the phone and the type. I build the second from the first so that the balance format and the other strings are written once. All five strings that the profile check asks for today remain in it; only their order changes, and each is looked up on its own, so order has no bearing on the result.

The long walk always reaches logout after a trip through settings, so a logout that works only because settings was opened first would go unnoticed. A second, short test opens the profile, checks it and logs out at once. The order-0 rule prepares a signed-in client before each test and signs out afterwards, so this test doesn't depend on what the other one leaves behind. That signing out after the client has already logged out is harmless follows from the long walk, which ends in that state today.

Both tests need to reach the profile, so waiting for "Perfil" and picking the last match moves into its own helper along with its comment. The five-second limit and the `onLast` choice stay exactly as they are. The alternative of stretching the one long test further would be shorter, but a failure in a settings page would then hide whether a plain logout works.

No new import is needed, since `assertDoesNotExist` is a member of the node interaction just like `assertExists`. What still has to be checked on a run is that no settings or sign-in screen legitimately contains one of the texts I now expect to be absent; I think that is unlikely given how specific they are. The file header and the class comment describe a single walk, so both need a mention of the second one and of the absence checks.

@@ -2,8 +2,9 @@
  * Walks one signed-in client through MainActivity: the profile, then settings with help, terms and
  * the network diagnostic, then logout and the client terms on the registration form. Before the
  * activity starts, the order-0 rule resets the store, signs the phone in through the app's own
- * auth repository and saves the client profile. After the test, that rule signs out. Small helpers
- * click by exact text, assert substrings, and press the Volver button.
+ * auth repository and saves the client profile. After each test, that rule signs out. A second,
+ * shorter walk logs out straight from the profile. Small helpers click by exact text, assert that
+ * substrings are present or gone, and press the Volver button.
  */
 package com.example.henri5.ui.screens
 
@@ -35,6 +36,7 @@
 /**
  * A signed-in client opens the profile from the home bottom bar, goes through settings to help,
  * terms and the network diagnostic, logs out, and accepts the client terms from the register form.
+ * Each screen left behind must take its texts with it. A second walk logs out without settings.
  */
 @RunWith(AndroidJUnit4::class)
 class ProfileSettingsFlowTest {
@@ -63,43 +65,73 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Details that must leave the screen on logout. The 125.5 balance is shown with two decimals.
+    private val personalTexts = arrayOf("Ana Pérez", "ana@correo.com", "Bs. 125.50")
+    private val profileTexts = arrayOf(*personalTexts, "+584121234567", "CLIENTE")
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+    private fun hides(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
     private fun back() = rule.onNodeWithContentDescription("Volver").performClick()
+
+    /** Waits for the home bottom bar and opens the profile from it. */
+    private fun openProfile() {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Perfil").fetchSemanticsNodes().isNotEmpty() }
+        // Several nodes read Perfil; onLast picks the last match.
+        rule.onAllNodesWithText("Perfil").onLast().performClick()
+    }
+
+    /** Opens [entry] from settings, expects [texts] there, and expects them gone after going back. */
+    private fun visit(entry: String, vararg texts: String) {
+        click(entry)
+        shows(*texts)
+        back()
+        hides(*texts)
+    }
+
+    /** Logs out from the profile and expects the sign-in screen without the client's details. */
+    private fun logOut() {
+        rule.onNodeWithText("Cerrar Sesión").performScrollTo().performClick()
+        shows("¿No tienes cuenta? Regístrate")
+        hides(*personalTexts)
+    }
 
     @Test
     fun profileSettingsHelpTermsDiagnosticLogoutAndClientTerms() {
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Perfil").fetchSemanticsNodes().isNotEmpty() }
-        // Several nodes read Perfil; onLast picks the last match.
-        rule.onAllNodesWithText("Perfil").onLast().performClick()
-        // The 125.5 balance is shown with two decimals as Bs. 125.50.
-        shows("Ana Pérez", "+584121234567", "ana@correo.com", "CLIENTE", "Bs. 125.50")
+        openProfile()
+        shows(*profileTexts)
 
         click("Configuración")
-        click("Ayuda")
-        shows("Elige una categoría de servicio")
-        back()
-        click("Términos y Condiciones")
-        shows("Al usar la aplicación aceptas estos términos")
-        back()
-        click("Diagnóstico de Red")
-        shows(
+        visit("Ayuda", "Elige una categoría de servicio")
+        visit("Términos y Condiciones", "Al usar la aplicación aceptas estos términos")
+        visit(
+            "Diagnóstico de Red",
             "Firebase App: ✅", "App Check: ✅ App Check disponible", "Auth: ✅ Firebase Auth disponible",
             "Firestore: ✅ Firestore disponible", "General: ✅ Configuración correcta"
         )
-        // The first back leaves the diagnostic and the second leaves settings, returning to the
-        // profile where Cerrar Sesión is.
+        // Leaves settings, returning to the profile, which must still show the same details.
         back()
-        back()
+        shows(*profileTexts)
 
-        rule.onNodeWithText("Cerrar Sesión").performScrollTo().performClick()
+        logOut()
         click("¿No tienes cuenta? Regístrate")
         // Scrolls the form's scrollable container until the terms link is in view.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("términos y condiciones"))
         click("términos y condiciones")
         shows("Estos son los términos para clientes de Henri")
         click("Aceptar")
-        // After Aceptar the dialog closes and the form with its terms link shows again.
+        // After Aceptar the dialog closes and the form with its terms link shows again. The link
+        // alone would not prove it, as the form may stay composed behind an open dialog.
+        hides("Estos son los términos para clientes")
         rule.onNodeWithText("términos y condiciones").assertExists()
     }
+
+    @Test
+    fun logoutStraightFromProfileHidesClientDetails() {
+        openProfile()
+        shows(*profileTexts)
+        // No visit to settings first: logout must work from a freshly opened profile.
+        logOut()
+    }
 }
